Audio talk messages can end up pointing at audio files that do not exist. When the audio disk cache has an entry whose file is gone and the download then throws, the message content becomes the path of that missing file instead of the url. This happens on both the live and roaming paths. The live path also loses the url it would need to retry. If a download returns no usable file without throwing, the live message is not marked as a failed audio download (status 13).

The wanted behaviour is that a message's content becomes a local path only when that file actually exists. Otherwise it keeps the url. The live path should report status 13 whenever no existing file is obtained.

Both parse paths follow the same pattern. They look the url up in the audio disk cache, and if the entry is null or its file no longer exists, they try to download the file. Afterwards they replace the content with `f.getPath()` whenever `f` is non-null. The weak point is that `f` keeps the cache's value across the download attempt. The cache can hand back a `File` object whose file has been deleted, and that is exactly the case the `!f.exists()` check anticipates. If the download then throws, `f` is still that stale `File`. The final `if (f != null)` passes, and the content is overwritten with the path of a file that is not on disk.

On the roaming path this is partly softened, because `fileDownUrl` still holds the url. But `mContent` now names a missing file, and the comment there promises the opposite: "The content stays the url unless a File is obtained". On the live path it is worse. `SimbaChatMessage` has nothing but `mContent` to carry the url. The catch block sets `mMsgSendStatus = 13` to mark the failed download, and then the very next statement replaces the url with the dead path. Anything that later wants to retry the download from a status-13 message has lost the address it needs.

A concrete case makes this plain. Suppose the JSON carries url U and time 12. The cache has an entry for U whose file was cleaned off the disk, and the download throws an `IOException`. Today the live path produces a message with type 3, duration 12, status 13, and `mContent` equal to the stale cached path. The roaming path produces a bean with `fileDownUrl` U and `mContent` the stale path. After the fix, the live message has status 13 and `mContent` U, and the roaming bean has both fields equal to U.

There is a second, quieter gap on the live path. Status 13 is set only inside the `catch`. If `fetchAndSaveFile` returns null, or returns a `File` that does not exist, without throwing, no status is set. In that case the message looks like a normal audio message, even though it has no playable file. The header comment says the live path marks status 13 when its download fails. A download that yields nothing usable is a failure in every sense that matters to the reader of the message, so it should be treated the same way.

The root of both problems is the same. The code checks "do I have a `File` object" where it means "do I have a file on disk". So the fix puts one notion of a usable file, non-null and existing, at every decision point. I add a small private static helper, `isUsableFile`, that returns `f != null && f.exists()`. Then I use it in three places: for the cache check, for deciding whether to overwrite the content, and, on the live path, for deciding whether the download failed. A helper is better than repeating the two-part condition five times, because the repetition is how the current inconsistency crept in. The final check was written as a bare null test while the cache check already included `exists()`.

When the cache entry is not usable, I reset `f` to null before the `try`. That ensures a thrown exception leaves nothing stale behind. Strictly, the final `isUsableFile(f)` check would already reject the stale file. Still, clearing it makes the intent obvious: once we decide to download, the cached value no longer counts. It also keeps the live path's failure check after the `try`/`catch` honest.

On the live path I move the status-13 marking out of the `catch` and after the `try`/`catch`, guarded by `!isUsableFile(f)`. This covers the throw case as before and adds the null or missing-file return. The catch now only prints the stack trace, as it did before alongside the status. The contact update call stays exactly as it is, `ChatContactData.getInstance().updateContactMsgSendStatus(msg.getContact(true))`. It runs in the same situations as today plus the new no-file case. Messages that had a good cached file or a successful download are unaffected: the status block is inside the branch taken only when the cache was unusable, and it fires only when the download also produced nothing.

I considered a different approach: keeping the url in a local variable and restoring it in the catch. It would fix the throw case but not the case of a non-existent returned file, and it would add a fourth piece of state. Checking existence at the point of use is simpler and matches what the cache check already does. I also considered checking `f.length() > 0` to catch truncated downloads, but nothing in these lines suggests the download utilities leave partial files. That would be guessing, so `exists()` stays the single criterion, consistent with the existing cache check.

Edge cases need some care. An empty url still skips the whole block on both paths, so content stays empty and no status is set, as today. A missing audio disk cache also skips the block, which is unchanged. A cache hit whose file exists is used directly, with no download, as before. A download returning an existing file replaces the content with its path, as before. Only the cases where the path would have pointed at nothing, or where the download silently gave nothing, change behaviour.

Callers construct `AudioTalkMessageParse` directly and call `parseMessage` with an event, a JSON object and a page-like integer. The signature and return shape stay the same: a one-element list with the bean. Only the `mContent` value differs, and only in the failure case just described. The helper is private and static, so it adds nothing to the class's surface. The import list already has `File` and `IOException`, so nothing new is needed.

The comments have to follow the code. The file header says the url is replaced when the cache "has the file or a download returns one". That becomes a file that still exists or a download that returns an existing one. The status-13 sentence must mention the no-file case too. The comment above the roaming cache lookup, and the one above the content replacement, should say that only an existing file counts. The comment in the live path that explains status 13 moves with the status assignment and now covers both ways of failing.

A test should pin down several cases. For each path, use a cache entry whose file is deleted together with a download that throws, and assert that the content equals the url, plus status 13 on the live path. Then use a download that returns null without throwing, and assert status 13, content equal to the url and a contact update. Finally, an existing cached file should still replace the content with its path and leave the status untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses audio talk messages for both live and roaming paths. Each path reads the url and the
- * duration field "time". Each replaces the url with a local file path when the audio disk cache
- * has the file or a download returns one. The live path builds its message through obtainMessage
- * and sets message type 3. If its download fails, it marks the message with status 13 and updates
- * the contact. The roaming path returns a one-element list.
+ * duration field "time". Each replaces the url with a local file path only when the audio disk
+ * cache has a file that still exists or a download returns an existing one; otherwise the url is
+ * kept. The live path builds its message through obtainMessage and sets message type 3. If its
+ * download throws or yields no existing file, it marks the message with status 13 and updates the
+ * contact. The roaming path returns a one-element list.
  */
 package cn.calnotra.im.parser.im;
 
@@ -42,18 +43,20 @@
 			SimbaLruDiskCache mSimbaAudioDiskCache = DiskCacheFactory.getAudioDiskCache();
 			if (mSimbaAudioDiskCache != null) {
 				// The cache is keyed by url; the file is fetched only when no entry exists or the
-				// cached file is gone.
+				// cached file is gone. A gone cached file is dropped so it cannot stand in for
+				// the url when the fetch fails.
 				File f = mSimbaAudioDiskCache.get(info.mContent);
-				if (f == null || !f.exists()) {
+				if (!isUsableFile(f)) {
+					f = null;
 					try {
 						f = AudioFileDownloadUtils.fetchFile(info.mContent);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				// The content stays the url unless a File is obtained, in which case it becomes
-				// that file's path.
-				if (f != null) {
+				// The content stays the url unless an existing file is obtained, in which case
+				// it becomes that file's path.
+				if (isUsableFile(f)) {
 					info.mContent = f.getPath();
 				}
 			}
@@ -82,18 +85,25 @@
 		// available.
 		if (!TextUtil.isEmpty(msg.mContent) && DiskCacheFactory.getAudioDiskCache() != null) {
 			File f = DiskCacheFactory.getAudioDiskCache().get(msg.mContent);
-			if (f == null || !f.exists()) {
+			if (!isUsableFile(f)) {
+				// A gone cached file is dropped so it cannot replace the url if the download
+				// fails.
+				f = null;
 				try {
 					f = AudioFileDownloadUtils.fetchAndSaveFile(msg.mContent,null);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Status 13 records a failed audio download, and the contact entry is
-					// refreshed with the message's status.
+				}
+				if (!isUsableFile(f)) {
+					// Status 13 records a failed audio download, whether the fetch threw or
+					// produced no existing file; the content keeps the url and the contact
+					// entry is refreshed with the message's status.
 					msg.mMsgSendStatus = 13;//音频下载失败
 					ChatContactData.getInstance().updateContactMsgSendStatus(msg.getContact(true));
 				}
 			}
-			if (f != null) {
+			// The content stays the url unless an existing file is obtained.
+			if (isUsableFile(f)) {
 				msg.mContent = f.getPath();
 			}
 		}
@@ -101,4 +111,12 @@
 		list.add(msg);
 	}
 
+	/**
+	 * Tells whether a file taken from the audio cache or a download exists on disk and can
+	 * therefore replace the url as the message content.
+	 */
+	private static boolean isUsableFile(File f) {
+		return f != null && f.exists();
+	}
+
 }
